The order summary page keeps nothing of its load when Android recreates it, for example on rotation. An order already on screen is fetched again behind the loader, a failed load is silently tried again, and a request still running is left to answer a page that is gone. On a poor connection, turning the phone can replace a loaded order with the error.

A recreated page should show the order, the loader or the error it had before, without a second request, and retry must still work there. When loads overlap, only the latest may decide what is shown. Leaving the page for good should stop its request.

The activity ties the whole load to one instance of itself. `onCreate` reads the order id from "tabId" and calls `retryHandler.retry` with the loader switched on, every time it runs. `loadSummary` then enqueues a request whose callback is an anonymous object inside the activity, and that callback calls `showOrder` or `showError` on that same instance. Nothing about the outcome is stored anywhere that a second instance could reach.

Android creates a second instance whenever a configuration change is not handled in the manifest, and rotation is the common case. The new `onCreate` does not know that it continues an earlier page, so it starts from zero. The old callback still refers to the old activity, so an answer that arrives after the rotation goes to a page that is gone.

Take an order with "tabId" equal to "42". The page opens, `loadSummary` gets the map with `tab_id` set to "42" and `showLoader` true, and the order appears. The user turns the phone. Today `onCreate` calls `retry` with the same map and true, the progress view comes back, and a second identical request goes out. If that second request fails, `onFailure` calls `showError`, and the user loses an order that was on screen a moment before.

The cure is to move the request and its outcome into something that lives longer than the activity instance. A `ViewModel` does exactly that: it is kept across a configuration change and cleared when the page is finished. I put a small `SummaryLoader` in the activity's own file, holding a `LoadState` in `LiveData`. The state is `Loading`, `Loaded` with the order, or `Failed`, which are the three things the page can show.

I consider saving the order in the instance state bundle instead. That needs the response classes to be parcelable, which would still have to be checked, and it does nothing for a request that is running at the moment of the rotation. Keeping the adapter is worse, because its `Listener` holds the activity: a tap on a header button reads `orderId` and `resId` from that activity, and a kept adapter would hold on to the old page. So I keep only the data and let `showOrder` build a fresh adapter for each instance.

With the new lines, `onCreate` observes `loader.state` and calls `retryHandler.retry` only when that state has no value yet. For order "42" after a rotation, the value is `Loaded`, so no request is made and the observer passes the kept order to `showOrder`. If the rotation comes while the request runs, the value is `Loading`, so the new page shows the loader, and the single answer reaches it through the same observer.

The failed case has a trap. The refresh listener on `noContentView` is built from the activity, and it probably retries with the activity's `retryParams`. Today that field is filled by `loadSummary`, which always runs on a new page. Once a recreated page skips the load, the field would stay null, and a tap would lead to `params == null` and the error again, for ever. Therefore `onCreate` sets `retryParams` from the order id before it decides whether to load. For "42" the recreated error page then has the map with `tab_id` "42" ready, and the comment on the field has to say so.

A page opened without an order id keeps its behaviour. `retryParams` is null, the first load has no state to find, and `load` sets `Failed` at once without building a request. After a rotation the state is already `Failed`, so the error is shown directly.

`loadSummary` also accepts `showLoader` as false, and I want such a quiet load to stay quiet. Today it leaves the views alone until the answer comes. In the new code `load` publishes `Loading` only when `showLoader` is true, so a quiet load leaves the previous state in place. This helps recreation too: if the phone is turned during a quiet reload, the new page shows the earlier order instead of a blank list. A quiet load that fails still ends in the error, as it does now.

A kept state makes overlapping loads matter more, because an old answer would be stored and not merely shown for a moment. At present two requests started in turn both reach `showOrder` or `showError`, and whichever answers last wins. `load` now cancels the running request and remembers the new one, and `finish` ignores an answer whose request is no longer the one in `running`. That check is needed besides the cancel, since cancelling makes Retrofit report a failure to the callback, and that failure must not overwrite the newer load's state.

When the page is finished, `onCleared` cancels whatever is still running. The failure this may cause only sets a value that no one observes any more. If the system destroys the process, the `ViewModel` is lost with it, so the page loads the order again from the intent as it does today. There is one small shift in timing: `LiveData` delivers only to a started page, so an answer that arrives in the background is shown when the user comes back.

The callers are untouched by this. The order history opens the page with an ordinary intent, and `orderId`, `resId`, `retryHandler` and `retryParams` keep their names and types. The test for a usable answer also stays as it is: the response must be successful, its status must be "success", and it must carry an order. The new types are internal, because only this page has a use for them, and the loader keeps a public no-argument constructor in the bytecode, which the default factory needs.

Tests should pin down the number of requests as much as the views. After a recreation with a loaded order, the service has been asked once and the header is shown. After a recreation during the request, one answer fills the new page. After a recreation on the error, a retry sends `tab_id` "42" again. With two overlapping loads, the first one's late answer or cancellation changes nothing. A page without an order id shows the error and sends no request, before and after the recreation.

@@ -3,6 +3,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.library.zomato.commonskit.CommonsKitUtils
 import com.library.zomato.jumbo2.Jumbo
@@ -17,7 +20,7 @@
 /**
  * The summary of a past order, opened with the order's id (extra "tabId"): it loads the order from
  * [OrderSummaryApi] and shows its restaurant header; when it fails to load, its retry button loads
- * it again.
+ * it again. A page that is recreated, on a rotation, say, goes on from the load it had.
  */
 class OrderSummaryActivity : AppCompatActivity() {
     /** The page's views, once it has them. */
@@ -25,6 +28,9 @@
 
     /** The list's adapter, once the order is shown. */
     var adapter: OrderSummaryAdapter? = null
+
+    /** Loads the order; it is kept while the page is recreated. */
+    private val loader by lazy { ViewModelProvider(this).get(SummaryLoader::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,30 +41,29 @@
         views.overlayViewholder.noContentView.setOnRefreshClickListener(CallbackDispatcher(this, 11))
         retryHandler.retries.observe(this) { (params, showLoader) -> loadSummary(params, showLoader) }
         orderId = intent?.getStringExtra("tabId")
-        retryHandler.retry(orderId?.let { mapOf("tab_id" to it) }, true)
+        retryParams = orderId?.let { mapOf("tab_id" to it) }
+        loader.state.observe(this) { showState(it) }
+        // A recreated page already has a state to show
+        if (loader.state.value == null) retryHandler.retry(retryParams, true)
     }
 
     /** Loads the summary for [params]; none (no order id) shows the error at once. */
     private fun loadSummary(params: Map<String, String>?, showLoader: Boolean) {
         retryParams = params
+        loader.load(params, showLoader)
+    }
+
+    /** Shows how far the load has come. */
+    private fun showState(state: LoadState) = when (state) {
+        is LoadState.Loaded -> showOrder(state.order)
+        LoadState.Failed -> showError()
+        LoadState.Loading -> showProgress()
+    }
+
+    private fun showProgress() {
         val views = binding ?: return
-        if (params == null) {
-            showError()
-            return
-        }
-        if (showLoader) {
-            views.overlayViewholder.noContentView.visibility = View.GONE
-            views.overlayViewholder.progressView.visibility = View.VISIBLE
-        }
-        CommonsKitUtils.createService(OrderSummaryApi::class.java).getOrderSummary(params)
-            .enqueue(object : Callback<OrderSummaryResponse> {
-                override fun onResponse(call: Call<OrderSummaryResponse>, response: Response<OrderSummaryResponse>) {
-                    val order = response.body()?.takeIf { response.isSuccessful && it.status == "success" }?.order
-                    if (order == null) showError() else showOrder(order)
-                }
-
-                override fun onFailure(call: Call<OrderSummaryResponse>, t: Throwable) = showError()
-            })
+        views.overlayViewholder.noContentView.visibility = View.GONE
+        views.overlayViewholder.progressView.visibility = View.VISIBLE
     }
 
     private fun showOrder(order: OrderSummaryResponse.Order) {
@@ -88,7 +93,7 @@
     /** Loads the summary again with [retryParams]. */
     val retryHandler: RetryHandler = RetryHandler()
 
-    /** The params of the last summary request. */
+    /** The params to load the summary with again: the page's order's, or those of its last request. */
     var retryParams: Map<String, String>? = null
 
     /** The invoice download of the action a header button started, held while the action runs. */
@@ -113,6 +118,54 @@
     /** Places the calls that go through a masked number. */
     lateinit var callMaskingHelper: CallMaskingHelper
 
+    /** How far the load of the order has come. */
+    internal sealed class LoadState {
+        object Loading : LoadState()
+        class Loaded(val order: OrderSummaryResponse.Order) : LoadState()
+        object Failed : LoadState()
+    }
+
+    /** Loads the order and keeps what came of it while the page is recreated. */
+    internal class SummaryLoader : ViewModel() {
+        /** The state to show; it has no value before the first load. */
+        val state = MutableLiveData<LoadState>()
+
+        /** The request whose answer is awaited. */
+        private var running: Call<OrderSummaryResponse>? = null
+
+        /** Loads for [params] in place of a running load; without [showLoader] the state stays until the answer. */
+        fun load(params: Map<String, String>?, showLoader: Boolean) {
+            running?.cancel()
+            running = null
+            if (params == null) {
+                state.value = LoadState.Failed
+                return
+            }
+            if (showLoader) state.value = LoadState.Loading
+            val request = CommonsKitUtils.createService(OrderSummaryApi::class.java).getOrderSummary(params)
+            running = request
+            request.enqueue(object : Callback<OrderSummaryResponse> {
+                override fun onResponse(call: Call<OrderSummaryResponse>, response: Response<OrderSummaryResponse>) {
+                    val order = response.body()?.takeIf { response.isSuccessful && it.status == "success" }?.order
+                    finish(request, if (order == null) LoadState.Failed else LoadState.Loaded(order))
+                }
+
+                override fun onFailure(call: Call<OrderSummaryResponse>, t: Throwable) = finish(request, LoadState.Failed)
+            })
+        }
+
+        /** Keeps [result], unless another load has taken the place of [request]. */
+        private fun finish(request: Call<OrderSummaryResponse>, result: LoadState) {
+            if (request !== running) return
+            running = null
+            state.value = result
+        }
+
+        override fun onCleared() {
+            running?.cancel()
+        }
+    }
+
     companion object {
         /** Tracks a tap on the page's [action] ("support", say) for the order [orderId] of [resId]. */
         @JvmStatic
